The destination page repeats the same small pieces of work in several places. Refilling the list from stored history happens both at start-up and when the text box is cleared. Returning the chosen place to the caller is spelled out twice, once for each upload. The tap handler checks history with a hand-rolled index loop and casts the application object five times. This duplication makes it easy for one copy to drift from the others. Please consolidate it without changing what the page does, shows, stores or returns.

The page has three jobs: show history or suggestions, save a tapped row, and hand the row back once a route or point has been uploaded. Several of these steps are written out more than once.

The first repeated step is loading history. onCreate builds historySearchList and adds DBHistorySearch.getInstace().getAll() to it. afterTextChanged does the same when the box is empty: it clears the list, adds getAll() and calls notifyDataSetChanged. These are the same rule in two places, "the list shows stored history", and only the notify differs.

I want one private method that clears the list and refills it from the database, and I want it to leave notifying to the caller. The method cannot notify on its own, because onCreate fills the list before initView creates mAdapter, so a notify inside it would hit a null adapter on first use. Clearing the freshly built list in onCreate does nothing, so onCreate still starts with exactly the stored rows. afterTextChanged calls the method and then notifies, as it does today.

The second repeated step is returning the result. Both upload callbacks in onGetDrivingRouteResult end the same way: they build an Intent, put mCurrentItem under "item", call setResult with Activity.RESULT_OK and call finish. The route callback also stores the steps and item on MyApplication first, and both dismiss the dialog first. I move only the shared four lines into a helper. Each callback keeps its own dismiss and, for the route case, its MyApplication calls in the same order. The caller still receives the same extra key and result code, so whatever reads "item" after starting the page keeps working.

The tap handler is the third spot. It decides whether to insert with a boolean flag, a list local and an index loop that compares getAddress() with the tapped row's address. That check gets a name of its own: a method that takes an address, walks getAll() and returns true on the first equal address. Matching is still by address text only, with the same equals call in the same direction. The comment explaining that rule moves with it. For example, if "贵阳北站" is stored and the driver taps a suggestion named "贵阳北站", the method returns true and nothing is inserted, as before. A tap on "花果园" with no such stored row returns false, and the row is inserted.

The same handler casts getApplication() to MyApplication five times: three in the second log line and two for the start node. I take one local at the top of that block and read mStreet, mLongitude and mLatitude from it. The log text keeps the same pieces in the same order: street, " ,", longitude, " ,", latitude. The start node is still new LatLng(app.mLatitude, app.mLongitude), latitude first. With a latitude of 26.6 and a longitude of 106.7, the node is LatLng(26.6, 106.7) both now and afterwards. I keep getApplication() there rather than switching to MyApplication.getInstance() as the callbacks use. The two may well return the same object, but I would have to check that, and this refactor should not depend on it.

I considered two other cleanups. One is restructuring onGetDrivingRouteResult, whose final NO_ERROR check is always true after the two guards above it. The other is rewriting the whole tap handler around a single "choose" method. Either would re-indent large blocks and mix a control-flow change into what should be a purely mechanical tidy-up. The redundant NO_ERROR check is harmless, so I leave it for a separate change.

As edge cases, the new lookup method gets getAll() fresh on each call, just as the loop did, so rows inserted earlier in the same session are seen. The delete button in the adapter still works on historySearchList directly and is untouched. Suggestion rows with the time-based searchId behave exactly as before. The List import is still needed for drivingSteps. The Intent and Activity imports are still needed by the new return helper.

No comment becomes false. The comment about address-only matching moves to the method that now does the matching. The Chinese comment about loading history moves into the reload method, and the comment about LatLng argument order stays beside the start node.

A test should pin down three things. Clearing the text box after a suggestion search shows exactly the stored history again. Tapping a row whose address is already stored does not add a second database entry, while a new address does. Both the route flow (type 1) and the point flow return RESULT_OK with the tapped item under "item". The existing flow that opens this page from the out-car screen with "贵阳北站" should still reach the same result.

@@ -91,8 +91,7 @@
         }
         // Starts with the stored history, so the list is filled before anything is typed.
         historySearchList = new ArrayList<>();
-        // 从数据库取历史搜索
-        historySearchList.addAll(DBHistorySearch.getInstace().getAll());
+        reloadHistory();
         // Both search objects report to this activity through the listener methods below, and
         // onDestroy releases them.
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -129,27 +128,16 @@
                 destinationEt.setText(mCurrentItem.getAddress());
 
                 //数据库没有该条目的纪录就在数据库添加纪录
-                boolean isHave = false;
-                // New entries are detected by address text only, so a suggestion with the same
-                // address as a stored entry is not inserted again.
-                List<HistorySearchItem> list = DBHistorySearch.getInstace().getAll();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAddress().equals(mCurrentItem.getAddress())) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
+                if (!isInHistory(mCurrentItem.getAddress())) {
                     DBHistorySearch.getInstace().insert(mCurrentItem);
                 }
 
+                MyApplication app = (MyApplication) getApplication();
                 LogUtils.e("pddriver", "你选择了目的地：" + mCurrentItem);
-                LogUtils.e("pddriver", "你当前位置：" + ((MyApplication) getApplication()).mStreet + " ,"
-                        + ((MyApplication) getApplication()).mLongitude + " ," + ((MyApplication) getApplication()).mLatitude);
+                LogUtils.e("pddriver", "你当前位置：" + app.mStreet + " ," + app.mLongitude + " ," + app.mLatitude);
                 // The start point comes from the location fields on the application object; LatLng
                 // takes latitude first, then longitude.
-                PlanNode startNode = PlanNode.withLocation(new LatLng(((MyApplication) getApplication()).mLatitude,
-                        ((MyApplication) getApplication()).mLongitude));
+                PlanNode startNode = PlanNode.withLocation(new LatLng(app.mLatitude, app.mLongitude));
                 PlanNode endNode = PlanNode.withLocation(
                         new LatLng(Double.valueOf(mCurrentItem.getLatitude()), Double.valueOf(mCurrentItem.getLongitude())));
                 // The dialog stays open until onGetDrivingRouteResult or one of the upload
@@ -172,8 +160,7 @@
             public void afterTextChanged(Editable s) {
                 // 查询地点框空了就显示历史搜索
                 if (s.length() <= 0) {
-                    historySearchList.clear();
-                    historySearchList.addAll(DBHistorySearch.getInstace().getAll());
+                    reloadHistory();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Each edit that leaves text in the box sends a new suggestion request for
@@ -183,6 +170,39 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with the stored history. The caller notifies the adapter, because onCreate
+     * fills the list before the adapter exists.
+     */
+    private void reloadHistory() {
+        historySearchList.clear();
+        // 从数据库取历史搜索
+        historySearchList.addAll(DBHistorySearch.getInstace().getAll());
+    }
+
+    /**
+     * New entries are detected by address text only, so a suggestion with the same address as a
+     * stored entry counts as already stored and is not inserted again.
+     */
+    private boolean isInHistory(String address) {
+        for (HistorySearchItem stored : DBHistorySearch.getInstace().getAll()) {
+            if (stored.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen item back to the caller with RESULT_OK and closes the page.
+     */
+    private void finishWithCurrentItem() {
+        Intent intent = new Intent();
+        intent.putExtra("item", mCurrentItem);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -247,10 +267,7 @@
                         // after the upload succeeds.
                         MyApplication.getInstance().setDrivingSteps(drivingSteps);
                         MyApplication.getInstance().setDestinationItem(mCurrentItem);
-                        Intent intent = new Intent();
-                        intent.putExtra("item", mCurrentItem);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithCurrentItem();
                     }
 
                     @Override
@@ -266,10 +283,7 @@
                     @Override
                     public void onSuccess(String aJsonResult) {
                         LoadingDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("item", mCurrentItem);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithCurrentItem();
                     }
 
                     @Override
